The filter hint in the score list cannot be hidden once the filter header is gone. Whether the hint is hidden by an explicit call, by its own 3 s timer, or because there is no usable filter, it comes straight back as visible whenever the header is not shown. Hiding the hint also cancels the wrong pending message and leaves its own timer running. After a hide the hint should stay hidden regardless of the header's state, and only the hint's own pending auto-hide should be cancelled. This matters because a stale hint stays on screen indefinitely.

Today showFilterHint works in two stages. The first stage branches on whether there is a header view, a config and a non-empty filter name. Showing removes message 41, sets the filter text, makes the hint view VISIBLE and posts 41 with a 3000 ms delay. Hiding calls handler.removeMessages(2) and sets the hint view GONE. With no usable filter, the method only sets the hint view GONE if a header view exists. The second stage runs after either branch: if the header view exists and its visibility is GONE, it sets the hint view to VISIBLE.

That final step is the core problem. In the show branch it does nothing useful, because the hint is already VISIBLE by then. Its only real effect is in the two hide paths, where it undoes the hide whenever the header is GONE. The header does not stay visible for long. showFilterHeader(true) posts message 1 after 3000 ms, and handleMessage turns that into showFilterHeader(false), which sets the header GONE. So once the header has timed out, every later attempt to hide the hint brings it back.

Here is a concrete case. The user picks a filter, the header is shown and then auto-hides at 3000 ms, so the header is GONE. Next showFilterHint(true) runs, the hint becomes VISIBLE, and 41 is posted. After 3000 ms handleMessage calls showFilterHint(false). The hide branch sets the hint GONE, then the final step sees the header GONE and sets the hint VISIBLE again. Nothing else is pending, so the hint stays up for good. Under the new lines the same sequence ends with the hint GONE, and no message is left queued.

The no-filter case has the same problem. Suppose the config has been cleared or its name is empty and showFilterHint is called with either argument. The else branch sets the hint GONE, and then the final step makes it VISIBLE, because with no usable filter the header has also been hidden by showFilterHeader's own fallback. That contradicts the class comment, which promises that both views are hidden when there is no header, no config or no filter name. It also shows a hint with stale text.

The second weakness is in the hide branch itself. It calls handler.removeMessages(2), which is a copy of the line in showFilterHeader's hide branch, where cancelling a pending header show makes sense. For the hint it cancels the wrong thing. Message 41, the hint's own pending auto-hide, is left in the queue, and a hint hide also cancels a pending header show as a side effect, which the hint has no business doing. The hint's timer is message 41, so hiding the hint should cancel exactly that.

I considered keeping the final step and narrowing it so it runs only when show is true. That would leave a line that still undoes the hide in the no-filter path when show is true, because there the else branch sets the hint GONE before the step runs. The step has no case where it is correct, so I drop it. I also considered leaving removeMessages(2) and adding removeMessages(41) beside it. But nothing in the hint's lifecycle relates to message 2, and keeping it would preserve the surprising coupling where hiding the hint suppresses a header show. So 41 replaces 2.

The two hide paths now do the same work: cancel 41 and set the hint GONE. I put that in one private method, hideFilterHint, and call it from both paths, so they cannot drift apart again the way the two removeMessages lines did. The method checks headerView for null before touching the hint view, because the fallback path is reached precisely when headerView may be null. It calls removeMessages(41) unconditionally, since removing a message that is not queued is harmless. Because it is private, no caller gains a new entry point. showFilterHint keeps its public signature, and the fragments that construct the helper with the no-argument constructor compile unchanged.

Some things stay the same. The show branch of showFilterHint is untouched: it still restarts the 3 s countdown by removing 41 before posting it again, and it still sets the header's filter text. showFilterHeader and handleMessage are untouched, so message 1 still hides the header, message 2 still shows it, and message 41 still routes to showFilterHint(false). The guard against a missing or finishing activity also still applies to every message. The only behaviour a caller can notice is that a hidden hint now stays hidden, and that a hint hide no longer cancels a pending message 2.

I also check the edge cases. If headerView is null, hideFilterHint removes 41 and does nothing else, which matches the old fallback minus the final step, and that step was already skipped when headerView was null. Suppose the header and hint are both shown at the same moment and messages 1 and 41 fall due together. Under the old code the outcome depended on their order: if 1 ran first, the hint ended up VISIBLE. Under the new code the hint ends up GONE in either order. Calling showFilterHint(false) twice is idempotent. Calling it and then showFilterHint(true) works as before, because the show branch removes any 41 and posts a fresh one.

The class comment needs a sentence about how the hint hides, and the comment in the hint's show branch should say that a hide cancels message 41. The comment above the final step describes code that no longer exists, so it goes away along with that code.

A test should use a header view whose visibility is GONE and a config with a name. It should call showFilterHint(true), then showFilterHint(false), and assert that the hint view is GONE and that the handler has no message 41 queued. A second case should clear the config's name and assert that the hint ends GONE from either call. A third should advance the main looper by 3000 ms after a show and check that the hint is GONE. A fourth should queue message 2, hide the hint, and assert that message 2 is still pending.

@@ -3,7 +3,9 @@
  * filter's name. Each show call posts a delayed message to a main-looper handler, and that message
  * hides the view after 3 s; a new show removes the pending message and starts the timer again. The
  * handler drops every message once the fragment's activity is gone or finishing. If there is no
- * header, no config or no filter name, both views are hidden rather than shown.
+ * header, no config or no filter name, both views are hidden rather than shown. Hiding the hint,
+ * by a call or by its own timer, cancels its pending hide message and keeps it hidden whatever the
+ * header's visibility is.
  */
 package com.velvirex.android.ltty.ui.p.ui;
 
@@ -80,7 +82,7 @@
         if (headerView != null && filterConfig != null && !TextUtils.isEmpty(filterConfig.getName())) {
             if (show) {
                 // Like showFilterHeader, but it uses message 41 for the 3 s auto-hide of the hint
-                // view only.
+                // view only; hiding the hint cancels message 41.
                 handler.removeMessages(41);
 
                 headerView.setFilterText(AppUtils.getFormattedString(R.string.qp, filterConfig.getName()));
@@ -90,22 +92,20 @@
 
                 handler.sendEmptyMessageDelayed(41, 3000L);
             } else {
-                handler.removeMessages(2);
-
-                if (headerView.getFilterHintView().getVisibility() != View.GONE) {
-                    headerView.getFilterHintView().setVisibility(View.GONE);
-                }
+                hideFilterHint();
             }
         } else {
-            if (headerView != null && headerView.getFilterHintView().getVisibility() !=  View.GONE) {
-                headerView.getFilterHintView().setVisibility(View.GONE);
-            }
+            hideFilterHint();
         }
+    }
 
-        // Whenever the header itself is GONE, this final step sets the hint view VISIBLE,
-        // whichever branch ran above.
-        if (headerView != null && headerView.getVisibility() == View.GONE) {
-            headerView.getFilterHintView().setVisibility(View.VISIBLE);
+    // Hides the hint view and cancels its pending auto-hide (message 41). It leaves message 2 and
+    // the header alone, and the hint stays hidden whatever the header's visibility is.
+    private void hideFilterHint() {
+        handler.removeMessages(41);
+
+        if (headerView != null && headerView.getFilterHintView().getVisibility() != View.GONE) {
+            headerView.getFilterHintView().setVisibility(View.GONE);
         }
     }
 }
